`prefetch()` always works on everything: every loaded prefetch, every unexpired local ticket and every recent pending booking. A caller that only cares about one or two bookings still waits for all the others and has to pick its own out of the result.

We want `prefetch` to also accept a collection of booking ids. The emitted result should then hold only prefetches and tickets of those bookings, and showtimes should be loaded for no other booking. An empty collection should give an empty, non-failed result. Calling `prefetch()` without arguments must behave as it does today.

The only public way into this work is `prefetch()`, and it takes no argument. It creates an empty `filter` list of `BookingKey` and goes on to load everything. Nothing in the signature lets a caller say which bookings matter, so a screen that shows one booking pays for the whole set and then has to search the `PrefetchResult` for its own part.

The cost is in the middle of the chain. In `fetchTickets`, all tickets from `loadTicketsWithin` go into `merged`, and `loadBookings(tickets, keys)` then works from every list that `bookingRepository.pendingBookings()` emits plus the given keys. According to its own comment, `loadBookings` loads the showtimes of recent pending bookings without a ticket and of those keys. For a caller interested in one booking, most of that loading is wasted.

The simplest solution would be to run the present chain and filter the finished result. It would give the right contents, but it would save no work, and a slow showtime for an unrelated booking would still hold up the answer. So I want the limit to apply where each kind of data enters the chain: once for the loaded prefetches, once for the local tickets and once for the pending bookings. That way the keys and the showtime loads are already narrowed.

The prefetch limit needs care about its position. Pushing it down into the method that loads the prefetches looks natural, but that method probably also writes what it loaded back to the source. A limited call would then overwrite the stored prefetches with a partial list, and the next plain `prefetch()` would see too few. I therefore filter directly after `onErrorResumeNext`, when loading is finished, and before the list is split by `isStale`. Both halves of the split are then limited by one filter: the stale prefetches that are returned and the fresh ones that become keys.

For the local tickets I filter the output of `loadTicketsWithin` before `merged.addAll(tickets)`. This matters for the error path as well, because `onErrorResumeNext` falls back to `merged`, which now never contains a local ticket of another booking. The filtered list is also what `loadBookings` receives to recognise bookings that already have a ticket. That remains correct, because a ticket that matches a requested booking id is itself covered and stays in the list.

The pending bookings are filtered right after `pendingBookings()`, before any key is built from them. The `keys` argument needs no second check there, since it comes from prefetches that are already limited. Because the new `map` sits inside the chain of `loadBookings`, an error in it is handled like any other error in that chain.

One more filter is needed at the end of `fetchTickets`. `TicketLoader.select` receives `source` as well as `merged`, so it can probably return tickets that were not in `merged`. I do not want the promise to callers to depend on how `select` behaves, so the list that leaves `fetchTickets` is checked once more. For tickets that were already limited, this last check changes nothing.

I prefer a small value that answers whether a booking is covered over passing a nullable set through three methods. With a nullable set, every use would have to remember that null means every booking, and a forgotten check would silently return nothing or everything. A nested `BookingScope` keeps that rule in one method, `covers`, and `fetchTickets` and `loadBookings` only take it as an extra parameter. It is `internal`, like `PrefetchOrder`, so the public surface grows by a single overload.

The ids do not all have the same type. The caller passes strings, while `Prefetch.bookingId` is probably not a `String`, because its key is built from a text form elsewhere in the stream. `covers` therefore accepts `Any?` and compares `toString()`. For an id that is already a string, this makes no difference. A missing id is never covered by a limited prefetch, but it is still covered by an unlimited one, so `prefetch()` does not start to lose tickets without a booking.

An empty collection must not be mistaken for "no limit". If a caller computes its ids and ends up with none, loading everything would be the worst possible answer. The overload returns a `PrefetchResult` with two empty lists and `failed` set to false at once, without touching the repositories. I also copy the ids when the call is made, because the stream may be subscribed later and the caller may have changed its collection by then.

Take three loaded prefetches with the ids 11, 22 and 33, where 11 and 33 are stale and 22 is fresh. Today, `prefetch()` puts 11 and 33 into `prefetched` and turns 22 into a key, and a caller has no other choice. With the new overload, `prefetch(listOf("11"))` keeps only 11 before the split, so `prefetched` holds 11 and no key is built. `prefetch(listOf("22"))` returns no prefetch, but it does pass the key of 22 on to `fetchTickets`.

For tickets, take local unexpired tickets for the bookings 11 and 22 and pending bookings 33 and 44. At present, both tickets go into `merged` and both pending bookings are candidates for a showtime load. With `prefetch(listOf("22", "44"))`, only the ticket for 22 goes into `merged`, and only 44 is still a candidate. If loading then fails in a way that reaches the fallback in `fetchTickets`, the list it falls back to holds no ticket for 11.

The overload narrows a prefetch and never widens it. A requested booking that has no prefetch, no ticket and no recent pending booking does not appear, and it raises no error, because an id alone does not say which theatre to ask. The `failed` flag also keeps its meaning: if the prefetches cannot be loaded, a limited result is marked as failed too, even though its tickets may be complete. I state the first point in the KDoc, since a caller could reasonably expect otherwise.

Tests should first pin down that `prefetch()` gives the same prefetches and tickets in the same order as before, including a ticket whose booking is null. For the overload, they should check that showtimes are requested only for the given ids, that a foreign ticket returned by `TicketLoader.select` is dropped, and that the error fallback is limited as well. An empty collection should emit one empty result without any repository call. The most valuable test is probably that a limited call leaves the complete list of prefetches in the source, because a mistake there would only show up in a later call.

@@ -6,6 +6,10 @@
  * and passes them to TicketLoader.select. Errors do not end the stream: a failed prefetch load
  * sets the failed flag, ticket loading falls back to what was gathered, and booking loading yields
  * an empty list. Duplicates are dropped at several stages before the result is emitted.
+ *
+ * A prefetch covers every booking unless the caller passes booking ids. In that case a
+ * BookingScope travels through the stream and limits the prefetches, the local tickets and the
+ * pending bookings before any showtime is loaded for them.
  */
 package dordavio
 
@@ -57,7 +61,30 @@
         this.order = PrefetchOrder()
     }
 
-    fun prefetch(): Observable<PrefetchResult> {
+    /**
+     * Prefetches for every booking.
+     */
+    fun prefetch(): Observable<PrefetchResult> = prefetchWithin(BookingScope.EVERY_BOOKING)
+
+    /**
+     * Prefetches only for the bookings with the given ids. The result holds no prefetch and no
+     * ticket of any other booking, and no showtime is loaded for other bookings.
+     *
+     * The ids only narrow what prefetch() would look at. An id without a prefetch, a ticket or a
+     * recent pending booking adds nothing to the result and is not an error.
+     *
+     * An empty collection means no booking at all, not every booking. It gives an empty result
+     * that is not marked as failed, and nothing is loaded.
+     */
+    fun prefetch(bookingIds: Collection<String>): Observable<PrefetchResult> {
+        val scope = BookingScope.of(bookingIds)
+        if (scope.isEmpty) {
+            return Observable.just(PrefetchResult(emptyList(), emptyList(), false))
+        }
+        return prefetchWithin(scope)
+    }
+
+    private fun prefetchWithin(scope: BookingScope): Observable<PrefetchResult> {
         val filter = ArrayList<BookingKey>()
         // prefetched and failed are per-call locals written inside the stream's lambdas. The final
         // map reads them only after the earlier stages for the same emission have run.
@@ -72,6 +99,11 @@
         return fetch.onErrorResumeNext { e ->
             failed = true
             Observable.just(emptyList<Prefetch>())
+        }.map { loaded ->
+            // The scope is applied here and not while loading, so that a limited prefetch never
+            // reduces what is kept in the source. It covers the stale prefetches as well as the
+            // fresh ones whose keys are built below.
+            loaded.filter { scope.covers(it.bookingId) }
         }.flatMap { prefetch ->
             prefetched = prefetch.filter { prefetch1 ->
                 isStale(prefetch1)
@@ -84,7 +116,7 @@
                 BookingKey(t.theatreCode ?: "", t.bookingId.toString())
             }
             filter.addAll(keys)
-            fetchTickets(filter)
+            fetchTickets(filter, scope)
         }.map { tickets ->
             // drop prefetches with a repeated key and tickets with a repeated booking number
             val deduped = HashSet<Any?>()
@@ -135,16 +167,22 @@
 
     /**
      * Loads the unexpired tickets, adds the pending bookings, refreshes them and drops excluded ones.
-     */
-    private fun fetchTickets(keys: List<BookingKey>): Observable<List<Ticket>> {
+     * Tickets and pending bookings outside the scope are left out. The keys are expected to be
+     * inside the scope already.
+     */
+    private fun fetchTickets(keys: List<BookingKey>, scope: BookingScope): Observable<List<Ticket>> {
         // merged collects every ticket gathered so far and also serves as the error fallback, so
         // it is shared across the chained stages.
         val merged = ArrayList<Ticket>()
         return loadTicketsWithin(source, dispatcher.settings().sessionTimeout())
+                .map { tickets ->
+                    // Filtered before merged is filled, so the error fallback is limited too.
+                    tickets.filter { ticket -> scope.covers(ticket.booking) }
+                }
                 .flatMap { tickets ->
                     merged.addAll(tickets)
                     if (dispatcher.isEnabled) {
-                        loadBookings(tickets, keys)
+                        loadBookings(tickets, keys, scope)
                     } else {
                         Observable.just(emptyList<Ticket>())
                     }
@@ -160,7 +198,10 @@
                 }.onErrorResumeNext { // fall back to the tickets gathered so far
                     Observable.just(merged)
                 }.flatMap { tickets ->
-                    Observable.just(filterTickets(tickets.filterNotNull().distinct()))
+                    // select is given the source as well as merged, so its tickets are checked
+                    // against the scope once more.
+                    val remaining = filterTickets(tickets.filterNotNull().distinct())
+                    Observable.just(remaining.filter { ticket -> scope.covers(ticket.booking) })
                 }
     }
 
@@ -212,12 +253,19 @@
 
     /**
      * Loads the showtimes of recent pending bookings without a ticket and of the given keys,
-     * then turns them into tickets.
-     */
-    private fun loadBookings(tickets: List<Ticket>, keys: List<BookingKey>): Observable<List<Ticket>> {
+     * then turns them into tickets. Pending bookings outside the scope are ignored, while the keys
+     * are used as they are.
+     */
+    private fun loadBookings(tickets: List<Ticket>,
+                             keys: List<BookingKey>,
+                             scope: BookingScope): Observable<List<Ticket>> {
         // Any error in the chain yields an empty list, so fetchTickets continues with the local
         // tickets only.
         return bookingRepository.pendingBookings()
+                .map { bookings ->
+                    // Filtered before any key is built, so no showtime is loaded needlessly.
+                    bookings.filter { booking -> scope.covers(booking.bookingId) }
+                }
                 .flatMap { bookings ->
                     val bookingKeys = ArrayList<BookingKey>()
                     // Recent pending bookings without a ticket come first, then the caller's keys.
@@ -261,6 +309,45 @@
                 }
     }
 
+    /**
+     * The bookings that a single prefetch is about: either every booking, or only the bookings
+     * with certain ids.
+     */
+    internal class BookingScope private constructor(
+            /**
+             * The ids of the covered bookings, or null when every booking is covered.
+             */
+            private val bookingIds: Set<String>?) {
+
+        /**
+         * True when the scope covers no booking at all.
+         */
+        val isEmpty: Boolean
+            get() = bookingIds != null && bookingIds.isEmpty()
+
+        /**
+         * Tells whether the booking with the given id belongs to this scope. Ids are compared by
+         * their text, because not every class has to hold them as a String. A missing id is only
+         * covered when every booking is.
+         */
+        fun covers(bookingId: Any?): Boolean {
+            if (bookingIds == null) {
+                return true
+            }
+            return bookingId != null && bookingIds.contains(bookingId.toString())
+        }
+
+        companion object {
+            val EVERY_BOOKING = BookingScope(null)
+
+            /**
+             * Copies the ids, so later changes to the caller's collection do not affect a stream
+             * that is subscribed afterwards.
+             */
+            fun of(bookingIds: Collection<String>): BookingScope = BookingScope(bookingIds.toSet())
+        }
+    }
+
     internal class PrefetchOrder : Comparator<Ticket> {
 
         /**
